Every time a course list page becomes visible again, CourseListFragment scrolls its list back to the top. Someone who is halfway through a long category, looks at another tab and returns has to find their place again, and the host page has no say in this.

Let a host choose, when it creates the page, that the list stays where the user left it. The choice has to survive the fragment being recreated. Such a host also needs a way to send the list to the top on demand, quickly even from far down. Pages created with just a course type must behave as they do now.

The jump comes from setUserVisibleHint. Whenever the hint arrives as true and rvList is set, it calls smoothScrollToPosition(0). Nothing in that condition depends on how the page was created, so every host gets the same reset. The factory takes only a typeId, which leaves nowhere to express a different wish. The code comment says scrolling on show is intended, so I treat it as the default to preserve and make it optional.

The choice belongs in the fragment's arguments, next to the course type. A plain setter on the instance would be shorter, but the platform rebuilds fragments through the empty constructor, and a value set that way would be lost after a rotation or process restart. Arguments are handed back to the rebuilt instance, and onCreate already reads the type from them, so reading a boolean in the same spot gives it the same lifetime.

For the entry point I add a second newInstance that takes the type and a boolean, and let the existing one delegate to it with false. Changing the existing signature would break OldHomePagesTest, which builds the page with newInstance("k1"), and probably the home pages too. That call keeps compiling and gets a page that still returns to the top when shown. A missing boolean also reads as false from a Bundle, so arguments saved without the key mean the current behaviour.

Take a page of type "k1" whose list has been scrolled so that row 40 is first. The user moves to another tab and comes back, so the hint goes false and then true. Today the second call finds a non-null rvList and animates to row 0. With the short factory the new condition evaluates the same way, because keepPosition is false, and row 0 is again the target. With newInstance("k1", true) the condition fails on keepPosition, no scroll is requested, and row 40 stays first.

Ordering deserves a check, since a pager may deliver the hint before the fragment is created. At that moment keepPosition still holds its default of false, which looks as if it could trigger an unwanted scroll. It cannot, because rvList is also null until the view is built, and the view is built after onCreate has read the arguments. By the time the list exists, the flag is correct. The superclass call stays first and unconditional, so the platform's own handling of the hint is untouched.

Once a page keeps its position, the automatic trip to the top is gone, and a host may want to offer it deliberately, for instance when the current tab is tapped again. The list is a private field, so the fragment has to provide this itself. I add a public scrollToTop for it. It works for either kind of page and does nothing while no list has been created, which matches the null check already used for the hint.

A kept list can be anywhere, so scrollToTop should not always animate. Travelling smoothly through hundreds of rows takes a while and binds many of them on the way. I look at the adapter position of the first child: up to and including 10 it scrolls smoothly, beyond that it jumps. With row 4 first, the user sees a short animation; with row 40 first, scrollToPosition(0) places the top directly. If there are no children, or the position is unknown and comes back as -1, the smooth path is taken, which is the call the page makes today.

I leave the automatic reset on the smooth call instead of routing it through scrollToTop. Sharing the method would be tidier, but it would turn the animation into a jump for existing pages that sit far down, and those pages are supposed to behave exactly as before. The duplication is a single line.

One limit is worth being clear about. The flag only stops the fragment from discarding the position; it does not store the position itself. If a pager destroys the view of a distant page, getting the row back relies on the RecyclerView's own saved view state, and that probably depends on the rows being available when the list is laid out again. That should be checked with the real pager, but a second store for the position inside the fragment would compete with the platform's mechanism.

Tests should fill a list, scroll it down and send the hint false then true, once for each factory, expecting the top for the short one and an unchanged first row for the other. Another should recreate the fragment and confirm that the choice holds. For scrollToTop, first rows of 10 and 11 pin the boundary between animating and jumping, and a call before the view exists must pass quietly.

@@ -24,6 +24,9 @@
  */
 public class CourseListFragment extends Fragment {
     private static final String ARGUMENT_TYPE = "TYPE_ID";
+    private static final String ARGUMENT_KEEP_POSITION = "KEEP_POSITION";
+    // 第一个可见条目不超过该位置时，回到顶部使用滚动动画
+    private static final int NEAR_TOP_POSITION = 10;
     // binding class
     private FragmentRefreshListBinding binding;
     private CourseAdapter adapter;
@@ -33,6 +36,8 @@
     // 列表控件
     private RecyclerView rvList;
     private CircleRefreshLayout refreshLayout;
+    // 重新显示时是否保留列表位置
+    private boolean keepPosition;
 
     public CourseListFragment() {
         // Required empty public constructor
@@ -46,9 +51,22 @@
      * @return A new instance of fragment CourseListFragment.
      */
     public static CourseListFragment newInstance(String typeId) {
+        return newInstance(typeId, false);
+    }
+
+    /**
+     * Same as {@link #newInstance(String)}, but lets the host choose whether
+     * the list stays where the user left it when the page is shown again.
+     *
+     * @param typeId       课程类型
+     * @param keepPosition true 重新显示时保留列表位置，false 滚到列表顶部
+     * @return A new instance of fragment CourseListFragment.
+     */
+    public static CourseListFragment newInstance(String typeId, boolean keepPosition) {
         CourseListFragment fragment = new CourseListFragment();
         Bundle args = new Bundle();
         args.putString(ARGUMENT_TYPE, typeId);
+        args.putBoolean(ARGUMENT_KEEP_POSITION, keepPosition);
         fragment.setArguments(args);
         return fragment;
     }
@@ -57,6 +75,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         typeId = getArguments().getString(ARGUMENT_TYPE);
+        keepPosition = getArguments().getBoolean(ARGUMENT_KEEP_POSITION);
     }
 
     @Override
@@ -103,9 +122,33 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Fragment显示时滚到列表顶部
-        if (isVisibleToUser && rvList != null) {
+        // Fragment显示时滚到列表顶部，选择保留位置时不滚动
+        if (isVisibleToUser && !keepPosition && rvList != null) {
             rvList.smoothScrollToPosition(0);
         }
     }
+
+    /**
+     * 滚到列表顶部，供宿主页面主动调用，例如再次点击当前标签时。
+     * 离顶部较远时直接跳转，不播放滚动动画；列表尚未创建时不做任何事。
+     */
+    public void scrollToTop() {
+        if (rvList == null) {
+            return;
+        }
+        if (isNearTop()) {
+            rvList.smoothScrollToPosition(0);
+        } else {
+            rvList.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * 第一个可见条目是否在顶部附近，列表没有条目时视为在顶部
+     */
+    private boolean isNearTop() {
+        View first = rvList.getChildAt(0);
+        return first == null
+                || rvList.getChildAdapterPosition(first) <= NEAR_TOP_POSITION;
+    }
 }
